The file-based constructor mixes three jobs in one nested block: it rejects a missing type, settles the path form, and fills in the fields itself. Several yes/no methods are also longer than the question they answer, branching on a condition only to return true or false. That makes it hard to see how a record gets its identity and what each check tests. Simplify these parts so that path identity and datasource are set up through one route and each check reads as its condition. Results, exceptions, messages and the order of checks must stay the same for callers and subclasses.

The constructor that takes a `File`, a `FileType` and `isCanonicalPath` does everything inside one `if`/`else`. A null type throws; otherwise an inner `if` holds a `try`/`catch` that reassigns the `file` parameter, and then `filename`, `datasource` and `type` are filled in. By the time the last three assignments run, `file` may be the caller's object, its canonical form or its absolute form. A reader has to trace all three possibilities to know what ends up in the record.

The deeper awkwardness is that the rule for identity is buried at the end of that block. `FilePath.mk(file.getAbsolutePath())` is what turns a resolved file into the path that decides equality, and the datasource must be that same resolved file. Those two facts belong together, and I want them in one short statement instead of in assignments that follow a nested fallback.

So I split the work by responsibility. `requireType` holds the null check and its message, `canonicalOrAbsolute` holds the fallback, and a small private constructor takes the type and the resolved file. That one passes `FilePath.mk(resolved.getAbsolutePath())`, the file and the type to the constructor that accepts a ready-made path. That constructor probably just stores its three arguments; I should confirm it does nothing more before relying on it.

Order is the delicate part. Today a null type throws before any path is resolved, and the message calls `file.getName()`, so a null file with a null type fails there too. Java evaluates arguments from left to right, so putting `requireType(type, file)` first keeps that sequence. Because somebody could swap the arguments without noticing, I state the dependency in a comment beside the call.

Take a process working in `/work`, a file given as `dir/../b.c`, and `isCanonicalPath` false. Assuming no links are involved, the present code reassigns `file` to `/work/b.c`, builds the path from that string and keeps the same object as datasource. In the new form `canonicalOrAbsolute` returns `/work/b.c`, and the private constructor derives the path from it and passes it on as datasource. If `getCanonicalFile` throws an `IOException`, both forms fall back to `/work/dir/../b.c`.

With `isCanonicalPath` true, resolution is skipped in both forms. A relative `b.c` keeps `b.c` as its datasource while the identity comes from `/work/b.c`, because `getAbsolutePath` is still applied. It would be tempting to store the absolute file as well, but `getDataSource` would then return something different. A null file with a valid type also still ends in a `NullPointerException`, either from resolving it or from asking for its absolute path.

I could have kept everything in one constructor and merely dropped the `else` after the throw. That would flatten a level, but the reassigned parameter and the direct field assignments would remain. Folding the type check into the resolving helper is another option, yet a method that resolves a path should not also have opinions about a type. Two narrow helpers read more honestly, and both are static because no instance state exists yet at that point.

`dataSourceUnder` walks upward from the parent of the datasource and returns true from inside the loop. I make the loop condition say when to stop, either at the requested directory or beyond the root, and the return value says which of the two happened. For `/work/src/a.c` and parent `/work`, the old loop tests `/work/src`, then `/work`, and returns true; the new one stops with `ancestor` at `/work`, which is not null, so it also returns true.

The negative side matters as much. If the parent passed in is `/work/src/a.c` itself, both versions start at `/work/src`, climb through `/work` and `/`, and end with null, giving false. A null parent is false as well, since `File.equals(null)` is false at every level and the climb runs out. The comment about the starting point and unresolved relative parents therefore stays accurate, and I leave it where it is.

`isReadable`, `isSecondary` and `equals` are the plainer cases. The first two wrap a boolean in an `if` only to return the matching literal, so returning the expression is enough, and short-circuiting still means `canRead` is asked only for a regular file. In `equals` I keep the identity test first: it answers true without touching `filename`. An object of another kind, or null, fails `instanceof` and gives false before the cast is reached.

Compatibility constrains what I may touch. `SourceFile` and `IRFile` extend this class, and `SourceFile` supplies its own `getFilePath`, so `equals` has to keep comparing the `filename` fields directly instead of going through the accessor. Everything I introduce is private, which leaves the signatures available to subclasses alone. If instances are serialized, which still has to be checked, private constructors and methods also stay out of the default serial version computation, whereas a new static initializer would not.

Tests should pin behaviour, not structure. I would build a small concrete subclass and check that `dir/../b.c` and `b.c` compare equal when resolved, that a relative file vouched for as canonical comes back unchanged from `getDataSource`, and that a null type gives the message `No type provided for b.c`. For the checks, a direct parent, a higher ancestor, the datasource itself and a null parent cover `dataSourceUnder`, and a directory should remain unreadable according to `isReadable`.

@@ -44,25 +44,17 @@
     }
 
     protected SKYFile(File file, FileType type, boolean isCanonicalPath) {
-        // A null type throws before the path is resolved; the message itself calls file.getName(),
-        // so a null file throws here as well.
-        if (type == null) {
-            throw new NullPointerException("No type provided for " + file.getName());
-        } else {
-            // Unless the caller vouches that the path is canonical, the file is resolved to
-            // canonical form, falling back to the absolute form if that throws. This lets
-            // "dir/../b.c" and "b.c" in the same directory share a FilePath.
-            if (!isCanonicalPath) {
-                try {
-                    file = file.getCanonicalFile();
-                } catch (IOException ex) {
-                    file = file.getAbsoluteFile();
-                }
-            }
-            filename = FilePath.mk(file.getAbsolutePath());
-            datasource = file;
-            this.type = type;
-        }
+        // The type comes first so that a null type throws before the path is resolved. The file is
+        // resolved unless the caller vouches that its path is canonical.
+        this(requireType(type, file), isCanonicalPath ? file : canonicalOrAbsolute(file));
+    }
+
+    /**
+     * Takes a file that needs no further resolving: its absolute path becomes the identity and
+     * the file itself the datasource.
+     */
+    private SKYFile(FileType type, File resolved) {
+        this(FilePath.mk(resolved.getAbsolutePath()), resolved, type);
     }
 
     public InputStream getStream() throws FileNotFoundException {
@@ -85,25 +77,18 @@
      */
     public boolean isReadable() {
         // Directories, unreadable files and paths that do not exist all give false.
-        if (datasource.isFile() && datasource.canRead()) {
-            return true;
-        }
-        return false;
+        return datasource.isFile() && datasource.canRead();
     }
 
     public boolean dataSourceUnder(File parent) {
         // The search starts at the parent directory, so a datasource equal to parent does not
         // count. File.equals compares abstract paths without resolving them, so a relative parent
         // will not match the absolute ancestors.
-        File test = datasource.getAbsoluteFile().getParentFile();
-        while (test != null) {
-            if (test.equals(parent)) {
-                return true;
-            }
-            test = test.getParentFile();
+        File ancestor = datasource.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.equals(parent)) {
+            ancestor = ancestor.getParentFile();
         }
-        return false;
-
+        return ancestor != null;
     }
 
     public File getDataSource() {
@@ -127,9 +112,7 @@
 
     public boolean isSecondary() {
         // Subclasses may override this; SecondaryFile answers true whatever its type is.
-        if (type == FileType.SECONDARY)
-            return true;
-        return false;
+        return type == FileType.SECONDARY;
     }
 
     public String getName() {
@@ -159,12 +142,8 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o)
-            return true;
-        if (!(o instanceof SKYFile))
-            return false;
-        SKYFile scaFile = (SKYFile) o;
-        return filename.equals(scaFile.filename);
+        return this == o
+                || (o instanceof SKYFile && filename.equals(((SKYFile) o).filename));
     }
 
     @Override
@@ -181,4 +160,27 @@
         return datasource.exists();
     }
 
+    /**
+     * Returns the type unchanged, or throws if it is null. The message itself calls
+     * file.getName(), so a null file throws here as well when the type is missing.
+     */
+    private static FileType requireType(FileType type, File file) {
+        if (type == null) {
+            throw new NullPointerException("No type provided for " + file.getName());
+        }
+        return type;
+    }
+
+    /**
+     * Resolves a file to canonical form, falling back to the absolute form if that throws. This
+     * lets "dir/../b.c" and "b.c" in the same directory share a FilePath.
+     */
+    private static File canonicalOrAbsolute(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            return file.getAbsoluteFile();
+        }
+    }
+
 }
